On the end-of-session screen the achievement badge simply switches to its new picture, so a badge the user has just earned is easy to miss. The screen gives no visual emphasis to the achievement it exists to celebrate.

Make the badge grow briefly into place whenever a streak or minutes badge is shown. The badges that turn the done button into "Next" (streak 3 or 5, minutes 3) should get a livelier, slightly longer effect than the rest. Badge pictures, titles and button labels must stay as they are, and leaving the screen midway must stop the effect.

The badge is shown from two property-change callbacks, one for the streak count and one for the minutes count. Each builds a resource name from the count, hands it to `setImageViewResource` on `binding.achievementBadge`, and then adjusts the title and sometimes the done button. Nothing in either callback touches how the badge appears, so the picture is swapped in a single step. That is the gap: the title may change to congratulations, but the badge itself arrives without any emphasis.

The code already distinguishes two classes of badge. In the streak callback, 3 and 5 set the congrats title and relabel the button to `R.string.next`; in the minutes callback only 3 does so. I want the livelier effect to follow exactly that distinction and not a new list of counts. I therefore evaluate the condition once per callback as `isMilestone` and use it both for the animation and for the existing relabelling block. If someone later changes which counts are milestones, the label and the effect move together.

The animation itself belongs in one private function, `revealBadge`, because both callbacks drive the same view and would otherwise carry the same chain of calls. I use the platform's `ViewPropertyAnimator` through `animate()`, which needs only two interpolator imports. An XML animation would need a resource outside this class for something this small. I scale the badge and leave its alpha alone: it starts at 0.6 of its size, so even before the first animation frame the picture is on screen.

For a streak count of 4, the present lines show `img_streak_4_on` at full size immediately. With the new lines the same picture is set, `isMilestone` is false, and the badge grows from 0.6 to 1 over 250 ms with a `DecelerateInterpolator`, never exceeding full size. The button is not relabelled in either case, since 4 is neither 3 nor 5. A streak count of 12 fails the `badgeAchieved <= 10` check, so no picture is set today and no animation starts afterwards.

For a streak count of 5, the present lines show `img_streak_5_on`, set the congrats title and relabel the button. All of that still happens, and the badge now takes 500 ms with an `OvershootInterpolator`, which carries it to roughly 1.05 of its size before it settles at 1. A minutes count of 5 is different: only 3 is a milestone there, so `img_minutes_5_on` gets the short, plain growth.

Both counts can be set for the same session, and they share one view. The later callback already replaces the picture, so the effect should belong to that later badge too. `revealBadge` cancels any reveal that is pending or running, puts both scale properties back to 0.6 and starts again. Without that cancel, a pending or running effect for the earlier badge could interfere with the new one.

The other thing to settle is the end of the view's life. `onDestroyView` detaches the recorded callbacks and clears the list before calling the base class. I cancel the badge animation between those steps and `super.onDestroyView()`: by then no callback can start a new reveal, and `binding` is still safe to use, because the base class has probably not released it yet. The half-grown scale left behind does not matter, since that view is going away. One assumption still has to be checked: that the layout gives the badge no scale of its own, because the animation always ends at 1.

A test should set the streak to 4 and to 5, let the main looper run past 500 ms, and assert that `scaleX` and `scaleY` are both 1 with the expected button label. It should also set a streak and then a minutes count without waiting, and check that the badge still ends at full size. A last case should destroy the view during a reveal and confirm that the scale stops changing.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
 import androidx.navigation.fragment.findNavController
@@ -59,12 +61,36 @@
     }
     /**
      * Detaches every recorded callback before the base class tears the view down, then empties the
-     * list so the next onViewCreated starts from none.
+     * list so the next onViewCreated starts from none. A badge reveal still in progress is
+     * cancelled once no callback can start another one.
      */
     override fun onDestroyView() {
         registeredCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
         registeredCallbacks.clear()
+        binding.achievementBadge.animate().cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Grows the achievement badge from a reduced size to full size. A milestone badge takes longer
+     * and overshoots full size before it settles; any other badge grows without overshooting.
+     * The streak and minutes badges share one view, so a reveal that is pending or running is
+     * cancelled first and the latest badge starts over from the reduced size.
+     */
+    private fun revealBadge(isMilestone: Boolean) {
+        val badge = binding.achievementBadge
+        val startScale = 0.6f
+        val durationMillis = if (isMilestone) 500L else 250L
+
+        badge.animate().cancel()
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMillis)
+                .setInterpolator(if (isMilestone) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,11 +191,14 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val badgeAchieved = viewModel.streakAchieved.get()
                 if (badgeAchieved != null && badgeAchieved <= 10) {
+                    // Milestones get the livelier reveal as well as the Next label
+                    val isMilestone = badgeAchieved == 3 || badgeAchieved == 5
                     binding.achievementBadge.setImageViewResource("img_streak_${badgeAchieved}_on")
+                    revealBadge(isMilestone)
                     if (viewModel.firstDayCheckVisible.get() == false && viewModel.fourthDayCheckVisible.get() == false) {
                         viewModel.title.set(resources.getString(R.string.session_end_congrats))
                     }
-                    if (badgeAchieved == 3 || badgeAchieved == 5) {
+                    if (isMilestone) {
                         viewModel.title.set(resources.getString(R.string.session_end_congrats))
                         binding.doneButton.setText(resources.getString(R.string.next))
                     }
@@ -185,11 +214,14 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val badgeAchieved = viewModel.minutesAchieved.get()
                 if (badgeAchieved != null) {
+                    // For minutes only 3 is a milestone; 5 gets the plain reveal
+                    val isMilestone = badgeAchieved == 3
                     binding.achievementBadge.setImageViewResource("img_minutes_${badgeAchieved}_on")
+                    revealBadge(isMilestone)
                     if (viewModel.firstDayCheckVisible.get() == false && viewModel.fourthDayCheckVisible.get() == false) {
                         viewModel.title.set(resources.getString(R.string.session_end_congrats))
                     }
-                    if (badgeAchieved == 3) {
+                    if (isMilestone) {
                         viewModel.title.set(resources.getString(R.string.session_end_congrats))
                         binding.doneButton.setText(resources.getString(R.string.next))
                     }
